Opening an SDK dialog depends on a switch that pairs each dialog type with the class it builds, kept far away from the list of types. If someone adds a type and forgets the matching case, the code still compiles, but showing that type crashes with a null dialog after the dialog already on screen has been dismissed. Each type should carry the dialog it opens, so a type without one cannot compile. Every existing type must still open the same dialog, and the deferred showing, the tips and both logins must keep working as they do now.

showDialog has two jobs. When the activity is not resumed it parks the whole call in pending and returns. Otherwise it dismisses whatever dialog is open and builds a new one through a switch on DIALOG_TYPE, with one case per constant, each doing `dialog = new X(context); break;`. After the switch it calls `dialog.show()` and, for a non-empty tip, shows a toast through ControlCenter.

The weak spot is how the switch relates to the enum. The enum is one line declaring six bare constants. The mapping from constant to dialog class lives only in the switch, and the switch has no default. If someone adds a seventh constant and misses the case, javac accepts it. At runtime the sequence is dismissDialog(), which sets dialog to null, then a switch that matches nothing, then `dialog.show()` on null. The user loses the dialog that was open and the SDK throws. Nothing in the type system links a constant to the dialog it should produce.

The switch is also mostly repetition. Eighteen lines of case, assignment and break carry six facts, and each fact is just "this constant opens this class". The constructor calls all look the same, taking only the Context.

I want every DIALOG_TYPE constant to name its dialog's constructor, and showDialog to ask the type to build the dialog. Each constant then gets a constructor argument, for example `LOGIN_MAIN(LoginMainDialog::new)`. A constant without that argument no longer compiles, so the null path goes away at compile time rather than through a runtime check. The switch becomes `dialog = type.create(context);`.

For the constructor parameter I use a small private functional interface nested in the enum with one method, `BaseDialog create(Context context)`. java.util.function.Function would also work, but it is an API-24 class on Android unless the build desugars library classes, and this file imports nothing from java.util so far. A nested interface avoids that question and makes the return type BaseDialog explicit. Every dialog constructor is already called with one Context argument, so the method references `LoginMainDialog::new` and the others resolve against it. The enum's own `create` stays package-private because nothing outside the platform package needs to build dialogs directly. Callers go through showDialog.

I considered a default branch in the switch that throws or logs. It would make the failure louder, but it would still be a runtime failure, and it would still happen after the old dialog was gone. An EnumMap from type to factory has the same weakness, since a missing entry only appears when that type is shown. A constructor argument on the constant is the only option I see that turns forgetting into a compile error. It is also shorter than what it replaces.

In the same method, `ControlCenter.getInstance()` is called once for isResumed and again for showToast. I fetch it into a local `center` at the top, as visitorLogin and emailLogin already do, and use it for both calls. The pending lambda still calls showDialog again, so a replay fetches the instance fresh. ControlCenter is a singleton anyway.

The constants keep their names, their declaration order and the enum's name, so ordinal(), values() and every `ControlUI.DIALOG_TYPE.X` reference elsewhere in the program work unchanged. The dialog classes build the same screens: LoginEmailDialog switches to LOGIN_MAIN, RETRIEVE_PASSWORD, REG_EMAIL and MODIFY_PASSWORD, LoginMainDialog, RegEmailDialog, RetrievePasswordDialog and ModifyPasswordDialog go to LOGIN_EMAIL, and BindEmailDialog only dismisses. BaseDialog passes a tip looked up with `center.getString(tip + "_success")` with LOGIN_EMAIL, and that tip still reaches the toast after the dialog shows. A null type behaves as before. The switch throws a NullPointerException on null, and `type.create` does too, at the same point after dismissDialog. If the call was parked, the exception comes during showPending, as before. I leave pending, showPending, dismissDialog and the two logins alone, and the comment about dismissing first remains accurate.

Two examples. `showDialog(ctx, REG_EMAIL, "")` with the activity resumed: today it dismisses, matches the REG_EMAIL case, builds `new RegEmailDialog(ctx)`, shows it and skips the toast because the tip is empty. With the change it dismisses, calls `REG_EMAIL.create(ctx)`, which runs `RegEmailDialog::new` and gives the same new RegEmailDialog, shows it and skips the toast. Now suppose a constant is added as plain `SOME_TYPE` with no case. Today that compiles, and `showDialog(ctx, SOME_TYPE, "")` ends with a NullPointerException at `dialog.show()` after the previous dialog has been closed. After the change, `SOME_TYPE` without a constructor argument is a compile error, because the enum's only constructor requires a factory.

The file header says showDialog dismisses the current dialog before "building the one for the requested type". That remains broadly true, but I reword it so it says the type builds its own dialog from the constructor it carries. That way the header does not suggest a lookup somewhere else. All imports stay. Each dialog class is still referenced, now from the enum constants instead of the switch. One thing to keep in mind is that the dialog classes may now be linked when DIALOG_TYPE initialises rather than when a dialog is first shown. Their constructors take only a Context and no dialog is built until create runs, so this probably does not matter.

A test should loop over DIALOG_TYPE.values() and check that `create` returns a non-null dialog of the expected class for each constant: LoginMainDialog for LOGIN_MAIN, and so on through BindEmailDialog for BIND_EMAIL. It should also check that showDialog with a non-empty tip still shows the new dialog before asking ControlCenter for the toast. The paused path should be covered too: two showDialog calls while not resumed should lead, after showPending, to only the second type's dialog. This confirms that storing the call in pending still works with the new creation step.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single dialog field. showDialog dismisses the current dialog before building the one for
- * the requested type. While ControlCenter reports the activity as not resumed, it parks the whole
+ * Keeps a single dialog field. showDialog dismisses the current dialog before the requested type
+ * builds its own dialog, since each DIALOG_TYPE constant carries the constructor of its dialog
+ * class. While ControlCenter reports the activity as not resumed, it parks the whole
  * call in pending, and showPending replays it later with the same context, type and tip. Both
  * logins hand a request to ControlCenter.request and route the reply to ControlCenter.loginReply,
  * so they end in the same reply handling.
@@ -24,7 +25,29 @@
  * The SDK's dialogs, one on screen at a time, and the logins that they start.
  */
 public class ControlUI {
-    public enum DIALOG_TYPE {LOGIN_MAIN, LOGIN_EMAIL, REG_EMAIL, RETRIEVE_PASSWORD, MODIFY_PASSWORD, BIND_EMAIL}
+    public enum DIALOG_TYPE {
+        LOGIN_MAIN(LoginMainDialog::new),
+        LOGIN_EMAIL(LoginEmailDialog::new),
+        REG_EMAIL(RegEmailDialog::new),
+        RETRIEVE_PASSWORD(RetrievePasswordDialog::new),
+        MODIFY_PASSWORD(ModifyPasswordDialog::new),
+        BIND_EMAIL(BindEmailDialog::new);
+
+        /** Builds the dialog of one type; every constant must supply one, so no type opens nothing. */
+        private interface Factory {
+            BaseDialog create(Context context);
+        }
+
+        private final Factory factory;
+
+        DIALOG_TYPE(Factory factory) {
+            this.factory = factory;
+        }
+
+        BaseDialog create(Context context) {
+            return factory.create(context);
+        }
+    }
 
     private static final ControlUI INSTANCE = new ControlUI();
     private BaseDialog dialog;
@@ -40,35 +63,17 @@
 
     /** Replaces the open dialog by one of the given type; a non-empty tip is shown as a toast. */
     public void showDialog(Context context, DIALOG_TYPE type, String tip) {
-        if (!ControlCenter.getInstance().isResumed()) {
+        ControlCenter center = ControlCenter.getInstance();
+        if (!center.isResumed()) {
             pending = () -> showDialog(context, type, tip);
             return;
         }
         // Dismissing first keeps at most one SDK dialog open; the old reference is dropped even
         // when that dialog was already hidden.
         dismissDialog();
-        switch (type) {
-            case LOGIN_MAIN:
-                dialog = new LoginMainDialog(context);
-                break;
-            case LOGIN_EMAIL:
-                dialog = new LoginEmailDialog(context);
-                break;
-            case REG_EMAIL:
-                dialog = new RegEmailDialog(context);
-                break;
-            case RETRIEVE_PASSWORD:
-                dialog = new RetrievePasswordDialog(context);
-                break;
-            case MODIFY_PASSWORD:
-                dialog = new ModifyPasswordDialog(context);
-                break;
-            case BIND_EMAIL:
-                dialog = new BindEmailDialog(context);
-                break;
-        }
+        dialog = type.create(context);
         dialog.show();
-        if (!TextUtils.isEmpty(tip)) ControlCenter.getInstance().showToast(tip);
+        if (!TextUtils.isEmpty(tip)) center.showToast(tip);
     }
 
     void showPending() {
